The personal-discount screen gives us nothing to go on when it looks wrong. If its body is visible without any discounts, or the current selection matches none of them, the log says nothing. The same is true when the stream of error texts ends, after which no further snackbar can appear, and when collecting it fails, nothing says which screen was involved. Please make these situations diagnosable from logcat, with ordinary state changes at a lower level than suspicious ones. Discount texts and error texts must stay out of the log, and what the user sees must not change.

The screen takes its state from Rx streams, and each stream has an initial value that stands in until it emits. For `isDismissed` that value is true, so the body stays hidden until `observeLoading` emits false. If a stream never emits, or emits something that does not fit the others, the user sees a hidden or odd screen and the log has no trace of it. The error texts have the same gap: `errorTexts.collect` runs inside a `LaunchedEffect`, and nothing records how that collection ends.

Two kinds of diagnostics are needed. The first describes the combined state: whether the body is hidden, how many discounts there are, and where the selection sits in the list. The second describes the error-text collection: each text handed over, normal completion, and failure. I use `android.util.Log` because the code already depends on Android through `LocalContext`. The existing `track` call is for analytics events, and new events would have to be defined elsewhere, so it is the wrong channel for this.

For the state I add a small private composable, `LogScreenState`, which takes a Boolean, a count and a nullable index. Logging directly in the composable body would repeat the message on every recomposition, and so would a `SideEffect`. A `LaunchedEffect` keyed on the three values starts again only when one of them changes. Plain parameters also fix the values for each run, whereas reading the delegated state inside the effect could pick up a newer value than the one that triggered it.

The index has three meanings that matter. It is null when nothing is selected, which is normal. It is -1 when a selection exists but no discount equals it, which is suspicious because no card can then represent it. Otherwise it is the position in the list. Take a visible body with three discounts and the second one selected: today nothing is logged, and afterwards there is a debug line "Body shown: discounts=3, selectedIndex=1". If the selection equals none of the three, today there is again silence, and afterwards there is a warning that the selected discount is not among the 3 shown.

For the error texts I attach `onEach` and `onCompletion` at the point of collection, so `errorTexts` itself stays as it is and no extra operators are built on each recomposition. I prefer `onCompletion` to `catch` because it also reports a normal end, which is the quiet case: once the stream completes, no later text can reach the snackbar. It does not swallow the exception either, so a failure still propagates out of the effect as it does now, only with an error line before it. Cancellation is what happens when the composable leaves the composition, so that branch deliberately logs nothing.

There are some limits to accept. The streams may emit at different moments, so a warning can describe a short-lived state, for example when loading finishes just before the list arrives. The next debug line then shows the recovery, and I would rather have that than a delay that hides real cases. Replacing the list with another of the same size and the same selected position is not logged, because none of the keys changes. The `onEach` message marks when a text is handed to `DiscountSnackbarCollector`, not when it was emitted. If that collector suspends while a snackbar is visible, which it probably does, a second text is logged only after the first is dismissed.

Evaluating the count and index means that the discounts and the selection are now read while the body is hidden too. At worst this probably causes a few additional recompositions during loading, with no visible effect. Only counts and positions go into the messages, so neither discount titles nor error texts end up in logcat.

A test should pin down the levels: a visible body with zero discounts gives a warning, a selection outside the list gives a warning, and no selection with a filled list gives a debug line. For the collection, a completed stream should give one warning, a failing stream should give one error line and still throw, and leaving the composition should give neither.

@@ -4,10 +4,12 @@
  * is always shown. The description, the selectable discount cards and the action text appear only
  * while isDismissed is false. Card taps and action taps are tracked first and then forwarded to
  * the view model. Texts from observeTitle are collected once into a snackbar host at the bottom of
- * the column.
+ * the column. Changes of the screen state and the end of the error text stream are written to
+ * logcat, without any discount or error texts.
  */
 package app.discount.ui
 
+import android.util.Log
 import app.analytics.MenuPassesBuyCtaTap
 import app.analytics.SelectedTap
 import app.tracking.logEvent as track
@@ -34,11 +36,16 @@
 import components.ActionText
 import components.TopBar
 import java.util.Optional
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 import listitems.SelectableInfoCard
 import resources.Res
 import text.TextRef
 import textui.text
+
+private const val LOG_TAG = "PersonalDiscount"
 
 @Composable
 internal fun PersonalDiscountContent(
@@ -54,6 +61,13 @@
     // This starts as true, so the body stays hidden and the top bar is closeable until
     // observeLoading emits false.
     val isDismissed by viewModel.observeLoading().subscribeAsState(true)
+    LogScreenState(
+        isDismissed = isDismissed,
+        discountCount = discounts.size,
+        selectedIndex = if (selectedDiscount.isPresent) {
+            discounts.indexOfFirst { it == selectedDiscount.get() }
+        } else null
+    )
     // A new Flow is built on every recomposition, but only the first one is collected, because the
     // LaunchedEffect below captures it.
     val errorTexts = viewModel.observeTitle().asFlow()
@@ -125,7 +139,35 @@
         LaunchedEffect(Unit) {
             // Runs once while this composable stays in composition. Leaving the composition
             // cancels the collection.
-            errorTexts.collect(DiscountSnackbarCollector(snackbarHostState, context))
+            errorTexts
+                .onEach { Log.d(LOG_TAG, "Error text handed to the snackbar") }
+                .onCompletion { cause ->
+                    when (cause) {
+                        null -> Log.w(LOG_TAG, "Error text stream completed, no more will be shown")
+                        // Normal when the screen is left.
+                        is CancellationException -> Unit
+                        else -> Log.e(LOG_TAG, "Collecting error texts failed", cause)
+                    }
+                }
+                .collect(DiscountSnackbarCollector(snackbarHostState, context))
         }
     }
 }
+
+/**
+ * Logs the state of the screen each time one of the arguments changes. [selectedIndex] is null
+ * when nothing is selected and -1 when the selected discount is missing from the list.
+ */
+@Composable
+private fun LogScreenState(isDismissed: Boolean, discountCount: Int, selectedIndex: Int?) {
+    LaunchedEffect(isDismissed, discountCount, selectedIndex) {
+        val details = "discounts=$discountCount, selectedIndex=$selectedIndex"
+        when {
+            isDismissed -> Log.d(LOG_TAG, "Body hidden: $details")
+            discountCount == 0 -> Log.w(LOG_TAG, "Body shown without discounts")
+            selectedIndex == -1 ->
+                Log.w(LOG_TAG, "Selected discount is not among the $discountCount shown")
+            else -> Log.d(LOG_TAG, "Body shown: $details")
+        }
+    }
+}
